One bad RTC currently stops the whole status sync. The recordings map holds several RTCs. If looking up one of them fails, its content names and the names of every RTC after it in the map go unchecked until the next poll. An RTC id that no longer resolves does the same thing, because the warning for its recordings itself breaks. Each RTC should be checked on its own, so that a lookup problem only skips that RTC's names. The capture state codes that trigger notifications should also be spelled out in one readable place for implementers.

Today `run` walks the map keys, fetches the `RTCwSize` for each id with `getRTCById`, and only then enters a per-name try. The comment above the lookup admits the problem: an exception from that lookup escapes the per-name try, lands in the outer catch that wraps the whole loop, and every remaining RTC in the map is skipped. A name list that is null for some key has the same effect, because the for-each over `contentNameList` throws outside the per-name try.

There is a second, less obvious path to the same result. If `getRTCById` returns null for an id that no longer exists (which it probably does rather than throwing), the loop still calls `getContentStatus(contentName, null)`. A subclass will most likely fail on that. The per-name catch then builds its warning with `rtc.getName()`, which throws a NullPointerException from inside the catch block. That exception also reaches the outer catch and aborts the sync of every later RTC. So the per-name isolation the comments promise does not hold exactly when an RTC goes missing.

The fix that suits the code is to give each RTC its own error boundary. I'm moving the body of the outer loop into a private `syncRTC(Long rtcId, List<String> contentNameList)` method. `run` calls it inside a try per key. A failure there is logged at error level with the RTC id, and the loop continues with the next key. The existing inner loop, with its per-name try and its unchanged warning text, moves into `syncRTC` as it is. I'm keeping the outer try in `run`, which now only catches a null map. This preserves the current behaviour for a direct caller who passes null: the same error message and no exception thrown. `checkRTCRecordingStatus` still catches anything from the query or from `run`, so its javadoc stays true.

For the unknown-RTC case, `syncRTC` checks the looked-up `rtc` for null and returns early with a warning that names the id and the skipped asset names. Then `getContentStatus` is never handed a null RTC, and the `rtc.getName()` in the per-name warning is always safe. I considered only changing the warning so it does not dereference `rtc`. That would still send a null RTC into every subclass, and each subclass would fail in its own way for every name. Skipping once is cleaner and says what happened. Since `rtc` can no longer be null there, I'm also documenting on the abstract method that implementations always receive a non-null RTC.

I considered catching around just the `getRTCById` call inside the existing loop and continuing. That fixes the lookup-exception path but not the null name list. A per-RTC boundary around the whole unit of work covers every per-RTC failure, including ones that may come from future changes to the inner loop. So I'm wrapping the whole per-RTC step.

The other awkward part is the state handling. The codes 1, 2 and 4 appear only as bare literals in an if/else chain. The only documentation is a comment that repeats the numbers. Three subclasses, for XCS, CMI and L2V, have to return these same codes from `getContentStatus`, and nothing names them. I'm adding public constants `CAPTURE_STARTED = 1`, `CAPTURE_FINISHED = 2` and `CAPTURE_FAILED = 4` next to the shared push consumer. I'm also replacing the chain with a `getStateDescription(int)` helper that switches on those constants. It returns "Capture Finished", "Capture Failed" or "Capture Started", and null for anything else. The loop then keeps its shape: if the description is null, `continue`; otherwise it builds the `RTCNotificationWorker` exactly as before, with eventType 0 and the empty url. The constants are compile-time constants, so they are valid case labels. The helper is protected static so a subclass can reuse the mapping, but nothing requires it to.

The description strings, the event type, the url, the executor, and the order in which names are processed within an RTC all stay as they are. The per-name warning text "Error while obtaining the status of the recording at RTC:…" is also unchanged, and so is the outer "…from RTCs." message. There are two new log messages: the per-RTC error that carries the id, and the warning for an RTC that was not found.

Take an example. The map is {7 → [a, b], 9 → [c]}, iterated in that order, and `getRTCById(7)` throws. Today one error is logged, and a, b and c are all left unchecked until the next poll. With the new lines, the error for RTC 7 is logged. RTC 9 is then fetched, and if `getContentStatus(c, rtc9)` returns 1, a worker with description "Capture Started" is queued for c. If instead `getRTCById(7)` returns null, today the call for a probably fails, and the warning's `rtc.getName()` throws and aborts the run, so b and c are skipped. Now a single warning names RTC 7 and [a, b], `syncRTC` returns, and c is checked normally.

A second example covers the mapping. A status of 3 from `getContentStatus` used to fall into the final else and `continue`. Now `getStateDescription(3)` returns null and the same `continue` runs, so no worker is created. A status of 4 still produces "Capture Failed". A status of 0 still produces nothing.

A few edge cases. An empty map means no iterations, as before. An empty name list for a found RTC means the RTC is still looked up but nothing is queued, as before. A null name list now fails only that RTC, through the per-RTC catch. A null value for a name still goes to `getContentStatus` as before, and any exception there is still a per-name warning. A RejectedExecutionException from the executor is still caught per name, as it is today.

The other places that need updating follow from this. The header comment describing `run` must say that each RTC is checked on its own. The comment that predicted skipping the remaining RTCs has to go, because it would become false. The "States other than 1, 2 and 4" comment should refer to the named states.

A test should pin down several things. With a stub DAO whose lookup throws for the first id, names of later ids still reach `getContentStatus`. With a null RTC, `getContentStatus` is never called for that id, and later ids are still processed. `getStateDescription` maps 1, 2 and 4 to the three existing strings and returns null for 0, 3 and 5. Passing a null map to `run` must not throw.

@@ -2,7 +2,8 @@
  * Asks RTCs for the current state of their captures and turns the finished, failed and started
  * states into notification tasks on one shared push-consumer executor. getRTCSyncWorker picks a
  * subclass by RM type string. checkRTCRecordingStatus loads a map from RTC id to content names and
- * passes it to run. run calls the subclass's getContentStatus for each name and queues an
+ * passes it to run. run checks each RTC on its own, so a failed lookup or an unknown RTC id only
+ * skips that RTC's names; for each name it calls the subclass's getContentStatus and queues an
  * RTCNotificationWorker for each of the three handled states.
  */
 package com.dormebex.rtm.scheduler;
@@ -28,6 +29,14 @@
      * pool.
      */
     private static RTCPushConsumerPOA PUSH_CONSUMER_POA = new RTCPushConsumerPOA(new VODStructuredEventHandler());
+    
+    /**
+     * Capture states returned by getContentStatus that produce a notification. Any other value
+     * is ignored.
+     */
+    public static final int CAPTURE_STARTED = 1;
+    public static final int CAPTURE_FINISHED = 2;
+    public static final int CAPTURE_FAILED = 4;
     
     /**
      * Matching is case-sensitive; null or any string other than L2V or CMI gets an XCSSyncWorker,
@@ -60,15 +69,41 @@
 		}
 	}
     
+	/**
+	 * Returns the capture state of contentName at the given RTC. CAPTURE_STARTED, CAPTURE_FINISHED
+	 * and CAPTURE_FAILED produce a notification; any other value is ignored. The rtc passed in is
+	 * never null.
+	 */
 	public abstract int getContentStatus(String contentName, RTCwSize rtc) throws Exception;
 	
   public void run(Map<Long, List<String>> rtcRecMap) {
 	try {
     	for (Long rtcId : rtcRecMap.keySet()) {
-    		List<String> contentNameList = rtcRecMap.get(rtcId);
-    		// An exception thrown by this lookup escapes the per-name try, so the outer catch logs
-    		// it and the remaining RTCs in the map are skipped.
+    		try {
+    			syncRTC(rtcId, rtcRecMap.get(rtcId));
+    		}
+    		catch (Exception ex) {
+    			// A failure for one RTC (lookup error, missing name list) is logged and the loop
+    			// goes on to the next RTC in the map.
+    			log.error("Error while obtaining the status of the Captures from RTC:" + rtcId, ex);
+    		}
+    	}
+    } catch (Exception ex) {
+		log.error("Error while obtaining the status of the Captures from RTCs.", ex);
+	}
+}
+
+  /**
+   * Checks the recordings of a single RTC. Exceptions from the RTC lookup or a null name list
+   * propagate to run, which logs them and moves on to the next RTC.
+   */
+  private void syncRTC(Long rtcId, List<String> contentNameList) throws Exception {
     		RTCwSize rtc = DAOFactory.getInstance().getRtcDAO().getRTCById(rtcId);
+    		if (rtc == null) {
+    			// Without the RTC there is nothing to query; skip its names.
+    			log.warn("RTC:" + rtcId + " was not found; skipping the status check of Assets:" + contentNameList);
+    			return;
+    		}
     		
     		for (String contentName : contentNameList) {
     			try {
@@ -76,19 +111,10 @@
 
     			  // Notify the event handler of finished, failed and started captures
 	    			String url = "";
-	    			String description = null;
-	    			if (state == 2) {
-	    				description = "Capture Finished";
-	    			}
-	    			else if (state == 4) {
-	    				description = "Capture Failed";
-	    			}
-	    			else if (state == 1) {
-	    				description = "Capture Started";
-	    			}
-	    			else
+	    			String description = getStateDescription(state);
+	    			if (description == null)
 	    			{
-	    			  // States other than 1, 2 and 4 produce no notification.
+	    			  // States other than started, finished and failed produce no notification.
 	    			  continue; // any other state - don't try to create the worker
     			  }
     			  // Synthesized events always carry eventType 0 and an empty url.
@@ -105,9 +131,22 @@
     				// In case of error report a warning but continue to check the rest of the RTCs
     			}
     		}
-    	}
-    } catch (Exception ex) {
-		log.error("Error while obtaining the status of the Captures from RTCs.", ex);
+  }
+
+  /**
+   * Maps a capture state to the description carried by its notification, or null for states
+   * that produce none.
+   */
+  protected static String getStateDescription(int state) {
+	switch (state) {
+	case CAPTURE_FINISHED:
+		return "Capture Finished";
+	case CAPTURE_FAILED:
+		return "Capture Failed";
+	case CAPTURE_STARTED:
+		return "Capture Started";
+	default:
+		return null;
 	}
 }
 
